The tests for the catDig document build a fresh document, write it to text and read it back, but afterwards they compare only the operation type and the name of one attachment. The mail fields or the repertorio code could be lost on the way and nothing would fail. Attachment order is not covered for a built document either, and no test takes an existing document, changes it and saves it again. Please extend the tests so that these values, the order of several attachments, and changes made to the sample document are all checked after a text round trip.

The built document in the first test gets a mail subject "oggetto", a body "testo" and a repertorio code "REP-1", plus one attachment named "uno.pdf". It is validated, turned into text with xmlText and parsed again. Only two things are then asked of the parsed copy: that the operation type is SALVA and that the attachment at index 0 is "uno.pdf". The other values are set and never looked at again, so the round trip proves much less than the header comment suggests.

A concrete case shows the gap. Suppose the repertorio code came back as an empty string instead of "REP-1". Under the present lines both comparisons still hold and the test passes, because assertValid runs on the built document before it is written, not on the copy. With a direct comparison against "REP-1" the same fault fails at once, and the message gives both values.

The attachment check has a similar weakness. With one attachment there is no order to get wrong, and the size of the list in the copy is not checked, so a duplicated "uno.pdf" would go unnoticed. I add a second one, "due.pdf", and expect a size of 2 with "uno.pdf" at index 0 and "due.pdf" at index 1. The comment saying the built document holds only one attachment stops being true, so it has to change too, as does the header comment that speaks of one attachment.

For the subject and the body I look for ">oggetto</" and ">testo</" in the text of the parsed copy. That ties the check to element content and does not depend on which namespace prefix the writer picks. I considered comparing the whole text of the built document with the text of the copy instead, which is shorter. It would miss the most interesting fault, though: if a value were dropped while writing the first time, both texts would lack it and still be equal. Checks against literal expected values do not have that blind spot.

The second need is the editing path. Building from nothing and changing something that came from a file are different situations: in the latter the setters replace values that already exist, and a new attachment has to land after those already present. So I add a case that takes the sample, switches the operation to SALVA, turns btPEC off and appends "tre.pdf". After the round trip it expects three attachments, with "libretto.pdf" still at index 1 and "tre.pdf" at index 2.

That case also has to pin what was not touched. The recipient "protocollo@example.org" and the code "REP-2026-01" must come back unchanged, otherwise an edit that damages its neighbours would pass. It validates the changed document before writing it, so a schema problem caused by the edit shows up separately from a problem in the round trip. Since sample parses a fresh copy on each call, changing it here has no effect on the other tests.

Both tests now need the step of writing to text and parsing the result, so I put it in one small private helper next to sample. The alternative is to repeat the parse call with xmlText inside it, which is short, but a named step makes the assertions read as what they are: checks on the document after saving and loading. It declares throws Exception in the same way as sample does.

The new case sits after the validation test and before the wrong-root test, so the header comment has to count four tests and describe the third. The barcode and save flags stay outside the direct checks; they are probably stored the same way as the two booleans that are now compared, moduloEditabile and btPEC, so I accept that limit. The existing comparisons on the operation type and on "uno.pdf" keep their expected values.

@@ -1,9 +1,11 @@
 /*
  * Exercises the catDig document type against the sample catDig.xml. The first test reads the
  * enumerated operation type, flags, mail fields and the attachment list, then builds a fresh
- * document with its own settings and one attachment and checks the values after a text round trip.
+ * document with its own settings and two attachments and checks the values after a text round trip.
  * The second test expects validation errors for a value outside the enumeration and for a missing
- * repertorio code, and the third expects a wrong root to be refused at parse time.
+ * repertorio code. The third changes the parsed sample and expects both the changes and the
+ * untouched values after a text round trip, and the fourth expects a wrong root to be refused at
+ * parse time.
  */
 package it.csi.sigit.sigitwebn.xml.catdig.system;
 
@@ -23,6 +25,13 @@
      */
     private static CatDigDocument sample() throws Exception {
         return CatDigDocument.Factory.parse(CatDigDocumentTest.class.getResourceAsStream("/catdig-system/catDig.xml"));
+    }
+
+    /**
+     * Writes the document to text and parses that text, as saving and loading it would.
+     */
+    private static CatDigDocument roundTrip(CatDigDocument doc) throws Exception {
+        return CatDigDocument.Factory.parse(doc.xmlText());
     }
 
     @Test
@@ -52,13 +61,23 @@
         settings.setOggettoMail("oggetto");
         settings.setBodyMail("testo");
         settings.setCodiceRepertorio("REP-1");
-        // addNewAllegato appends an attachment, so the built document holds only this one, at
-        // index 0.
+        // addNewAllegato appends an attachment, so the built document holds these two in the order
+        // in which they are added.
         settings.addNewAllegato().setNomeFile("uno.pdf");
+        settings.addNewAllegato().setNomeFile("due.pdf");
         assertValid(built);
-        CatDigDocument saved = CatDigDocument.Factory.parse(built.xmlText());
+        CatDigDocument saved = roundTrip(built);
         assertEquals(TipoOperazioneDocument.TipoOperazione.SALVA, saved.getCatDig().getTipoOperazione());
+        assertTrue(saved.getCatDig().getModuloEditabile());
+        assertFalse(saved.getCatDig().getBtPEC());
+        assertEquals("a@example.org", saved.getCatDig().getDestinatarioMail());
+        assertEquals("REP-1", saved.getCatDig().getCodiceRepertorio());
+        // The mail subject and body are looked up as element content, whatever the prefix is.
+        assertTrue(saved.xmlText().contains(">oggetto</"));
+        assertTrue(saved.xmlText().contains(">testo</"));
+        assertEquals(2, saved.getCatDig().sizeOfAllegatoArray());
         assertEquals("uno.pdf", saved.getCatDig().getAllegatoArray(0).getNomeFile());
+        assertEquals("due.pdf", saved.getCatDig().getAllegatoArray(1).getNomeFile());
     }
 
     @Test
@@ -76,6 +95,28 @@
         assertInvalid(missing, "codiceRepertorio");
     }
 
+    @Test
+    public void changedSampleSurvivesRoundTrip() throws Exception {
+        CatDigDocument doc = sample();
+        CatDigDocument.CatDig catDig = doc.getCatDig();
+        // The sample is a PEC operation with two attachments, so the setters replace existing
+        // values and the new attachment becomes the third.
+        catDig.setTipoOperazione(TipoOperazioneDocument.TipoOperazione.SALVA);
+        catDig.setBtPEC(false);
+        catDig.addNewAllegato().setNomeFile("tre.pdf");
+        assertValid(doc);
+
+        CatDigDocument.CatDig saved = roundTrip(doc).getCatDig();
+        assertEquals(TipoOperazioneDocument.TipoOperazione.SALVA, saved.getTipoOperazione());
+        assertFalse(saved.getBtPEC());
+        assertEquals(3, saved.sizeOfAllegatoArray());
+        assertEquals("tre.pdf", saved.getAllegatoArray(2).getNomeFile());
+        // Values that were not touched must come back as they were.
+        assertEquals("libretto.pdf", saved.getAllegatoArray(1).getNomeFile());
+        assertEquals("protocollo@example.org", saved.getDestinatarioMail());
+        assertEquals("REP-2026-01", saved.getCodiceRepertorio());
+    }
+
     @Test(expected = XmlException.class)
     public void wrongRootIsRejected() throws Exception {
         // A document rooted at system, even in the catdig namespace, is not a catDig document, so
